An offer's amount range is kept only as text in FromRange and ToRange. Every screen that wants to know whether a bill amount falls inside an offer's range has to convert both bounds itself. The easy mistake is comparing the strings directly: then "50" counts as above "100", and an amount of 50 is wrongly rejected for a 20 to 100 offer. The model should be able to give the bounds as numbers and answer the range question itself. Blank or unusable bounds should be handled predictably, and the stored text should stay exactly as it is.

Today the model is a plain bag of Strings. FromRange and ToRange are stored and returned exactly as given. The only help is the field comment, which warns that these bounds compare wrongly as strings and tells the reader to convert them first. So each caller does its own parsing. A caller that forgets does a lexicographic comparison, and that goes wrong for numbers such as 100 and 20, whose digit counts differ. We already know that SetOfferFragment reads getFromRange as raw text to fill its inputs and posts getToRange as raw text. Any code that checks an order amount against an offer has to repeat the same conversion.

The cause is that the class leaves every interpretation of its numbers to the caller, even for the one comparison every caller needs. I want the conversion and the inclusive range test to live next to the fields they read.

I add two read-only numeric views, getFromRangeValue and getToRangeValue. Each returns a Double, or null when the stored text is null, blank or not a number. I also add isAmountInRange(double amount), which uses them. A private static parseRange holds the trimming and the NumberFormatException handling in one place. The existing getters and setters stay untouched, so getFromRange and getToRange still return the original text. That matters because the fragment puts that text back into edit fields and posts ToRange to the server unchanged.

I considered changing the field types to numbers instead. That would break every caller that passes or reads Strings, and it would change what gets sent as body parameters. It would also change the serialized field list, which the class comment warns about. Parsing inside the setters and throwing on bad input would also be wrong: the class accepts null and empty values by design, and callers fill it from server data I can't assume is clean. Keeping the text and adding derived views is the least disruptive choice.

The main edge cases are missing bounds. I treat a null, blank or unparseable bound as open on that side. An offer with only FromRange "500" then accepts 500 and up. An offer with neither bound accepts every amount. Both bounds are inclusive: the code returns false when amount < from or amount > to, and true when to is null or amount <= to. If FromRange is larger than ToRange, no amount matches. That seems the honest answer for a contradictory range, so I don't swap the bounds. Double.valueOf also accepts forms like "1e3" or "NaN". A NaN upper bound makes amount <= to false, so that offer matches nothing. I leave that alone rather than special-casing it.

For example, take FromRange "20", ToRange "100" and an amount of 50. As strings, "50" compares greater than "100" because '5' sorts after '1', so a naive text check rejects it. With the new method, from is 20.0 and to is 100.0. The amount is not below 20 and is at most 100, so isAmountInRange(50) returns true. With FromRange " 20 " and ToRange "", the trim makes the lower bound 20.0 and the empty upper bound becomes null. So isAmountInRange(10) is false and isAmountInRange(5000) is true.

Two comments become inaccurate and need updating. The header says all fields are held with no parsing and that every comparison happens in the caller; it should now say the setters still do no checks but the range bounds can be read and tested as numbers here. The FromRange/ToRange field comment should point to the new methods instead of only warning. The serialVersionUID note stays true as written. The value Java computes also depends on public methods, though, so adding them shifts it. Instances are probably only handed between screens within one running app rather than persisted, but that is worth checking before release.

A test should pin down inclusive bounds at exactly 20 and 100 and the 50-versus-"100" case above. It should check that blank, null and non-numeric bounds become null from the value getters and open sides in isAmountInRange. It should check that an inverted range matches nothing, and that getFromRange and getToRange still return the untrimmed original text.

@@ -1,8 +1,9 @@
 /*
  * Holds an offer's code, discount settings, ranges, limits and titles alongside coupon, customer,
- * order and date fields, all as Strings with no parsing or checks. Numbers and dates stay text, so
- * any comparison or arithmetic on them happens in the caller after conversion. Null or non-numeric
- * values pass through unchanged. Since every field is a String and the class is Serializable, an
+ * order and date fields, all as Strings. The setters do no parsing or checks. Numbers and dates
+ * stay text; only the range bounds can also be read as numbers and tested here, so any other
+ * comparison or arithmetic happens in the caller after conversion. Null or non-numeric values pass
+ * through the setters unchanged. Since every field is a String and the class is Serializable, an
  * instance can be written out whole.
  */
 package com.fenvinor.techmainstay.model;
@@ -20,8 +21,8 @@
     private String DiscountType;
     private String DiscountTypeFlag;
     /**
-     * FromRange and ToRange are text, and compared as strings "100" sorts before "20". Convert
-     * both bounds to numbers before any range check.
+     * FromRange and ToRange are text, and compared as strings "100" sorts before "20". Use
+     * getFromRangeValue, getToRangeValue or isAmountInRange for any numeric range check.
      */
     private String FromRange;
     private String ToRange;
@@ -112,6 +113,22 @@
         ToRange = toRange;
     }
 
+    /**
+     * Returns FromRange as a number, or null when it is null, blank or not numeric. The stored
+     * text is left as it is.
+     */
+    public Double getFromRangeValue() {
+        return parseRange(FromRange);
+    }
+
+    /**
+     * Returns ToRange as a number, or null when it is null, blank or not numeric. The stored text
+     * is left as it is.
+     */
+    public Double getToRangeValue() {
+        return parseRange(ToRange);
+    }
+
     public String getDiscountNumber() {
         return DiscountNumber;
     }
@@ -251,4 +268,29 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * Tells whether the amount lies between FromRange and ToRange, both inclusive, comparing
+     * numbers rather than text. A missing or non-numeric bound leaves that side open, so an offer
+     * with neither bound accepts every amount.
+     */
+    public boolean isAmountInRange(double amount) {
+        Double from = getFromRangeValue();
+        Double to = getToRangeValue();
+        if (from != null && amount < from) {
+            return false;
+        }
+        return to == null || amount <= to;
+    }
+
+    private static Double parseRange(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
